In the post feed, only the small round avatar opens the author's profile. Tapping the author name next to it does nothing. Most social feeds open the profile from the name as well, and the avatar is a small target on phones.

Tapping the name should open the same profile screen the avatar opens today, with exactly the same information passed along. Rows whose author is "Blocked" must keep ignoring the tap, for the name just as for the avatar. Everything else about the feed should behave as it does now.

Each ViewHolder wires several click targets in its constructor: the flag button, the like button, the comment button and the avatar `gridIcon`. The avatar's listener first checks that `name.get(getAdapterPosition())` is not "Blocked". It then builds an intent for `UserProf` with a bundle: the third `_`-separated part of the post id as "ID", the shown name as "NameL", empty "Age" and "Gnr", and the avatar URL as "images". The name view `namet` sits right beside the avatar in the row. As far as I can tell it is only filled with `setText` on bind and never given a listener, so a tap on it falls through. That is the gap: the larger, more obvious target leads nowhere.

The behaviour I want on the name is exactly the avatar's behaviour. I do not want two copies of that bundle code that could drift apart. One copy might gain an extra key and the other not, and the profile screen would then behave differently depending on where the user tapped.

So I move the avatar's body into a holder method, `openProfile(View view)`. Inside the constructor I create one `View.OnClickListener` that calls it, and set that same listener on both `gridIcon` and `namet`. I also considered adding a second anonymous listener on `namet` that duplicates the code. The shared method is shorter and keeps a single source of truth.

The method has to live in `ViewHolder` rather than the adapter, because it reads `getAdapterPosition()`. The holder is a non-static inner class, so it still reaches the adapter's `name`, `idpost` and `imagp` lists and the `intent` field, just as the avatar listener does now. I place it after `SendLike`, alongside the holder's other helpers.

The "Blocked" check moves into `openProfile`, so both entry points get it for free. I also update the comment above the flag button's check. It lists which taps a blocked row ignores, and that list now has to include the name. The file's header comment says each holder wires the author's profile; I extend it to say the profile opens from both the avatar and the name. The bundle comment moves into the new method's javadoc, because the explanation of "ID", "NameL", "Age", "Gnr" and "images" now belongs there.

Take a row whose post id is "1700000000000_p_uid42", with name "Sara" and avatar URL "https://…/a.jpg". Today, tapping the avatar starts `UserProf` with ID "uid42", NameL "Sara", Age "", Gnr "" and images set to that URL; tapping "Sara" does nothing. After the change, both taps start `UserProf` with that identical bundle. For a row whose name is "Blocked", both taps do nothing, before and after. A row whose avatar entry is "no" still passes "no" as images, as the avatar does today, since I copy the value straight from `imagp`.

Edge cases stay as they are now. I keep the same indexing and the same `split("_")[2]`. A post id with fewer than three parts would fail on the name exactly as it already fails on the avatar. I deliberately leave that alone, because changing it would alter what the avatar does. I also do not add a position guard the other listeners lack, so the click path stays consistent across the holder. Giving `namet` a listener makes it clickable, which is the point. It takes no touch away from anything else, because the name view had no handler before. Text and colour are untouched, so the row looks the same.

A test should pin down that tapping the name and tapping the avatar launch `UserProf` with equal extras for an ordinary row. It should also check that neither tap launches anything for a "Blocked" row. A third check is that the flag, like and comment buttons still behave as before, because their listeners are not touched. No caller changes: the fragment still builds the adapter with the same eleven arguments and reads `getItemCount()` as before.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a feed of posts from several parallel string lists, all read
  * at the same adapter position. onBindViewHolder fills each row with date, author name, like
- * count, text, avatar and post image, loaded with Picasso. Each ViewHolder wires four buttons:
+ * count, text, avatar and post image, loaded with Picasso. Each ViewHolder wires four actions:
  * report or delete through reused dialogs, a like toggle written to Firebase Realtime Database,
- * the comment screen, and the author's profile. Like clicks change the shared lists in place, so
+ * the comment screen, and the author's profile, which opens from both the avatar and the author
+ * name. Like clicks change the shared lists in place, so
  * the change survives rebinding. onCreateViewHolder must run before any holder method that uses
  * SDatabase or user.
  */
@@ -335,7 +336,7 @@
                 public void onClick(View view) {
 
                     // Rows whose author name is exactly "Blocked" ignore taps on flag, like,
-                    // comment and avatar alike.
+                    // comment, avatar and name alike.
                     if (!name.get(getAdapterPosition()).equals("Blocked")) {
                         indxx = getAdapterPosition();
 
@@ -407,32 +408,15 @@
                 }
             });
 
-            gridIcon.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the author name share one listener, so both open the same profile.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (!name.get(getAdapterPosition()).equals("Blocked")) {
-                        intent = new Intent(view.getContext(), UserProf.class);
-                        // The profile screen gets the author's uid from the post id, the shown
-                        // name and the avatar URL; Age and Gnr are passed as empty strings.
-                        String[] words = idpost.get(getAdapterPosition()).split("_");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", words[2]);
-                        bundle.putString("NameL", name.get(getAdapterPosition()));
-                        bundle.putString("Age", "");
-                        bundle.putString("Gnr", "");
-
-                        bundle.putString("images", imagp.get(getAdapterPosition()));
-
-
-                        intent.putExtras(bundle);
-
-                        view.getContext().startActivity(intent);
-                    }
-
-                }
-            });
+                    openProfile(view);
+                }
+            };
+            gridIcon.setOnClickListener(profileClick);
+            namet.setOnClickListener(profileClick);
 
 
         }
@@ -536,6 +520,31 @@
             SDatabase.child("Post").child(IDp).child("Like").setValue(likes);
         }
 
+        /**
+         * Opens the author's profile for the row this holder shows; rows named "Blocked" ignore
+         * the tap. The profile screen gets the author's uid from the post id, the shown name and
+         * the avatar URL; Age and Gnr are passed as empty strings.
+         */
+        void openProfile(View view) {
+
+            if (!name.get(getAdapterPosition()).equals("Blocked")) {
+                intent = new Intent(view.getContext(), UserProf.class);
+                String[] words = idpost.get(getAdapterPosition()).split("_");
+
+                Bundle bundle = new Bundle();
+                bundle.putString("ID", words[2]);
+                bundle.putString("NameL", name.get(getAdapterPosition()));
+                bundle.putString("Age", "");
+                bundle.putString("Gnr", "");
+
+                bundle.putString("images", imagp.get(getAdapterPosition()));
+
+                intent.putExtras(bundle);
+
+                view.getContext().startActivity(intent);
+            }
+        }
+
 
     }
 
